Quick entry of performed activities starts from an empty selection whenever nothing has been saved for the chosen resident and day, so an employee who does much the same work each day ticks the same activities again and again. Let krok2 accept an optional request parameter, podpowiadajZOstatniegoDnia. When it is true, preselect the activities that employee last recorded for the resident within the previous seven days, limited to those available on the chosen day. Expose the source day to the page as dzienPodpowiedzi. Saved or posted selections must never be overridden. The setting should survive "continue" after saving. Without the parameter nothing changes.

The hook that runs before krok2 asks the catalogue for the activities of one employee, one resident and one day, puts the list in the request, and seeds czynnosciWybrane from the wybrana flags when the map is null. Those flags are the only source of preselected entries. For a day on which nothing has been recorded, no activity is probably flagged, so the map comes out empty and the page starts with no ticks at all.

That is correct but tedious for a screen meant for quick entry. Daily care repeats itself, and the previous record for the same employee and resident is usually a good first guess. The data is already within reach: the same catalogue query takes dataRealizacji as a filter, so asking it about an earlier day should give the flags of that earlier day. I infer this from the filter keys and from how the flags are used for seeding; the query itself still has to be checked for it.

I make the behaviour opt-in. These entries document care that was really given, and a page that arrives with ticks nobody asked for invites saving things that did not happen. So podpowiadajZOstatniegoDnia is a Boolean where null and false both mean off, tested the same way the class already tests wybrana. With it off, the hook performs the same single catalogue query with the same four filter entries and builds the same map as today.

"Last recorded" needs a bound. Looking only at the day before would fail after every day off, while searching without a limit could bring back a selection that is long out of date. Seven days covers a weekly rhythm and keeps the number of queries small, so I put it in a constant, MAX_DNI_WSTECZ. The search starts one day before the chosen date and moves back one day at a time, so it never looks at the chosen day itself or at anything later.

For each earlier day I first ask planWsparciaRealizacjaMapper whether a record exists for this employee and resident, and only then run the catalogue query for that day. The first call is probably the cheaper of the two, and it keeps the rule honest: a day without a record is never treated as a source, whatever flags the catalogue might return. In the worst case the option costs eight record lookups and seven extra catalogue queries, and only when someone turns it on.

An alternative is to read the stored activity rows of the earlier record directly through czynnoscRealizacjaMapper. That would need a select by plan id whose exact form I would be guessing at, whereas the catalogue query already returns the objects the hook understands. Reusing it also means that "selected on a day" has one meaning, in one helper, for the chosen day and for the earlier days alike.

The result must be limited to what the chosen day offers. An activity recorded on Monday may have left the catalogue or the resident's plan by Wednesday, and a key without a matching checkbox on the page could be carried along unseen. So I walk the chosen day's list and take only ids that were also selected on the earlier day. If nothing survives, the search goes on to the day before instead of stopping at a useless match; this also covers a record that has no activities.

Take 12 March as the chosen day, with activities 5, 7 and 9 available, none flagged and no record saved. Suppose 11 March has no record and 10 March has one with activities 5 and 8. Today czynnosciWybrane becomes an empty map. With the option on, 11 March is skipped, 10 March yields 5 and 8, the overlap with the chosen day is 5, so the map becomes {5=true} and dzienPodpowiedzi is 10 March. With the option off, the map stays empty and dzienPodpowiedzi stays null.

Now suppose 12 March already has a record with activity 7. The flags give {7=true} today and they still do with the option on, because the proposal requires an empty map. The emptiness check alone is not enough, though: a record may exist with only a remark and no activities, and somebody decided on that. So I also require that no record exists for the chosen day. A selection that arrives with the request is safe as well, since all of this sits inside the branch where the map is null.

One limit follows from that branch. If somebody returns to the first step after unticking everything, unchecked boxes probably send nothing, the map is null again and the proposal appears once more. I accept that: nothing is stored at that point, and the ticks are in plain view before saving. Telling "cleared" from "never posted" would need another marker carried between pages, which is more than this option justifies.

The person saving should know where the ticks come from, so the bean exposes dzienPodpowiedzi, set only when a proposal is actually made. I give it a getter and no setter, because it is a result of the search and not an input. A success-style LocalizableMessage would need a text in the resource bundle, and leaving the wording to the page keeps this change self-contained. The page still has to offer the setting and show the day; until it does, the parameter can be passed in the request.

After saving with continuation the class redirects to krok1, and a redirect starts a fresh request, so the setting would be lost after each resident. That would undo much of the benefit in a series of entries. I therefore add the parameter to that redirect when it is on, and leave the address as it is otherwise. This relies on the pages passing the value as far as zapisz, as they presumably do for the other wizard fields, and that is worth checking. The redirect to the index page needs nothing.

Moving the filter and the flag loop into small private helpers keeps the hook readable and avoids a second copy of either. The list is still sorted by cz.NAZWA and still placed in the request under czynnosciZKatalogu, so the page receives the same attribute. Stepping back through Calendar rather than subtracting milliseconds matters, because a day with a clock change is not 24 hours long and the lookup could otherwise land on the wrong date.

Tests should use mocked mappers and pin down these cases: option null or false makes no earlier-day queries; a gap day is skipped; ids missing from the chosen day are dropped; a record exactly seven days back is used and one eight days back is not; an existing record for the chosen day, even without activities, blocks the proposal; a posted map is left alone. One more should check that the continuing redirect carries the parameter only when it is true.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
 public class SzybkieWprowadzanieRealizacjiCzynnosciAction extends AbstractSecureAction {
 	private static final Logger log = LoggerFactory.getLogger(SzybkieWprowadzanieRealizacjiCzynnosciAction.class);
 	private static final long serialVersionUID = -6159746781670225425L;
+	// How many days before the chosen date are searched for a selection to propose.
+	private static final int MAX_DNI_WSTECZ = 7;
 	@Resource private CzynnoscRealizacjaMapper czynnoscRealizacjaMapper;
 	@Resource private KatUslCzynnoscMapper katUslCzynnoscMapper;
 	@Resource private OsobaMapper osobaMapper;
@@ -88,6 +92,12 @@
 	// Chooses where zapisz redirects afterwards: back to krok1 for another entry, or to the index
 	// page.
 	private Boolean kontynujWprowadzanie;
+	// Optional; when true, krok2 proposes the activities last recorded for the resident by the
+	// same employee, provided that nothing is saved for the chosen date yet.
+	private Boolean podpowiadajZOstatniegoDnia;
+	// The day the proposed selection was taken from, or null when nothing was proposed. It is set
+	// only by the search, so it has no setter.
+	private Date dzienPodpowiedzi;
 	
 	@Secure(roles=Uprawnienie.C_KAT_USL_CZYNN)
 	public Resolution krok1() {
@@ -99,23 +109,17 @@
 	
 	@Before(on={"krok2"}, stages=LifecycleStage.EventHandling)
 	public void pobierzCzynnosciDoRealizacji() {
-		Map<String, Object> filtr = Maps.newHashMap();
-		filtr.put("idOsoby", osoba.getId());
-		filtr.put("idPracownika", context.getPracownik().getId());
-		filtr.put("dataRealizacji", planWsparciaRealizacja.getDataRealizacji());
-		// The activity list is sorted by name for display and is exposed to the page as a request
-		// attribute, not as a field.
-		filtr.put("kryteriaSort", "cz.NAZWA");
-		List<KatUslCzynnosc> czynnosciZKatalogu = katUslCzynnoscMapper.filtrCzynnosciDoWRealizacji(filtr);
+		// The activity list is exposed to the page as a request attribute, not as a field.
+		List<KatUslCzynnosc> czynnosciZKatalogu = czynnosciNaDzien(planWsparciaRealizacja.getDataRealizacji());
 		context.setRequestAttribute("czynnosciZKatalogu", czynnosciZKatalogu);
 		// A null map means nothing was posted yet, so the selection is seeded from the catalogue
-		// flags. For example, items 5 (wybrana true) and 7 (wybrana null) give {5=true}.
+		// flags.
 		if(czynnosciWybrane == null) {
-			czynnosciWybrane = Maps.newHashMap();
-			for(KatUslCzynnosc tmpCzynnosc : czynnosciZKatalogu) {
-				if(tmpCzynnosc.getWybrana() != null && tmpCzynnosc.getWybrana()) {
-					czynnosciWybrane.put(tmpCzynnosc.getId(), true);
-				}
+			czynnosciWybrane = wybraneCzynnosci(czynnosciZKatalogu);
+			// A record saved for the chosen date blocks the proposal even if it has no activities,
+			// because an empty selection was then a deliberate choice.
+			if(czyPodpowiadac() && czynnosciWybrane.isEmpty() && !czyJestRealizacja(planWsparciaRealizacja.getDataRealizacji())) {
+				podpowiedzZOstatniegoDnia(czynnosciZKatalogu);
 			}	
 		}
 	}
@@ -233,7 +237,13 @@
 			// message. Both branches add the same message and differ only in the redirect target.
 			osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
 			context.getMessages().add(new LocalizableMessage("katalog.uslug.realizacjaSzybka.poprawnaAktualizacjaDla", DateUtils.format(planWsparciaRealizacja.getDataRealizacji()), osoba.getNazwiskoImie()));
-			return new RedirectResolution(SzybkieWprowadzanieRealizacjiCzynnosciAction.class, "krok1");
+			RedirectResolution kolejnyWpis = new RedirectResolution(SzybkieWprowadzanieRealizacjiCzynnosciAction.class, "krok1");
+			// The redirect starts a new request, so the setting has to be passed on explicitly to
+			// stay in force for the next resident.
+			if(czyPodpowiadac()) {
+				kolejnyWpis.addParameter("podpowiadajZOstatniegoDnia", true);
+			}
+			return kolejnyWpis;
 		}else{
 			osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
 			context.getMessages().add(new LocalizableMessage("katalog.uslug.realizacjaSzybka.poprawnaAktualizacjaDla", DateUtils.format(planWsparciaRealizacja.getDataRealizacji()), osoba.getNazwiskoImie()));
@@ -241,6 +251,68 @@
 		}
     }
 	
+	private boolean czyPodpowiadac() {
+		return podpowiadajZOstatniegoDnia != null && podpowiadajZOstatniegoDnia;
+	}
+	
+	/**
+	 * Activities the current employee can record for the resident on the given day, sorted by name
+	 * for display. Those already recorded on that day are flagged as wybrana.
+	 */
+	private List<KatUslCzynnosc> czynnosciNaDzien(Date dzien) {
+		Map<String, Object> filtr = Maps.newHashMap();
+		filtr.put("idOsoby", osoba.getId());
+		filtr.put("idPracownika", context.getPracownik().getId());
+		filtr.put("dataRealizacji", dzien);
+		filtr.put("kryteriaSort", "cz.NAZWA");
+		return katUslCzynnoscMapper.filtrCzynnosciDoWRealizacji(filtr);
+	}
+	
+	/**
+	 * Selection map built from the catalogue flags. For example, items 5 (wybrana true) and 7
+	 * (wybrana null) give {5=true}.
+	 */
+	private Map<Long, Boolean> wybraneCzynnosci(List<KatUslCzynnosc> czynnosci) {
+		Map<Long, Boolean> wybrane = Maps.newHashMap();
+		for(KatUslCzynnosc tmpCzynnosc : czynnosci) {
+			if(tmpCzynnosc.getWybrana() != null && tmpCzynnosc.getWybrana()) {
+				wybrane.put(tmpCzynnosc.getId(), true);
+			}
+		}
+		return wybrane;
+	}
+	
+	private boolean czyJestRealizacja(Date dzien) {
+		return planWsparciaRealizacjaMapper.selectByMieszkaniecDzien(context.getPracownik().getId(), osoba.getId(), dzien) != null;
+	}
+	
+	/**
+	 * Goes back day by day from the chosen date and proposes the first selection found. Only
+	 * activities available on the chosen date are taken over; a day that leaves none of them is
+	 * skipped. If no day fits, the selection stays as it was.
+	 */
+	private void podpowiedzZOstatniegoDnia(List<KatUslCzynnosc> czynnosciZKatalogu) {
+		Calendar dzien = Calendar.getInstance();
+		dzien.setTime(planWsparciaRealizacja.getDataRealizacji());
+		for(int i = 0; i < MAX_DNI_WSTECZ; i++) {
+			dzien.add(Calendar.DAY_OF_MONTH, -1);
+			if(czyJestRealizacja(dzien.getTime())) {
+				Map<Long, Boolean> wybraneWDniu = wybraneCzynnosci(czynnosciNaDzien(dzien.getTime()));
+				Map<Long, Boolean> podpowiedz = Maps.newHashMap();
+				for(KatUslCzynnosc tmpCzynnosc : czynnosciZKatalogu) {
+					if(wybraneWDniu.containsKey(tmpCzynnosc.getId())) {
+						podpowiedz.put(tmpCzynnosc.getId(), true);
+					}
+				}
+				if(!podpowiedz.isEmpty()) {
+					czynnosciWybrane = podpowiedz;
+					dzienPodpowiedzi = dzien.getTime();
+					return;
+				}
+			}
+		}
+	}
+	
 	public Osoba getOsoba() {
 		return osoba;
 	}
@@ -283,5 +355,17 @@
 		this.kontynujWprowadzanie = kontynujWprowadzanie;
 	}
 
+	public Boolean getPodpowiadajZOstatniegoDnia() {
+		return podpowiadajZOstatniegoDnia;
+	}
+
+	public void setPodpowiadajZOstatniegoDnia(Boolean podpowiadajZOstatniegoDnia) {
+		this.podpowiadajZOstatniegoDnia = podpowiadajZOstatniegoDnia;
+	}
+
+	public Date getDzienPodpowiedzi() {
+		return dzienPodpowiedzi;
+	}
+
 
 }
